The helpers that hand the user over to another app (mail, dialer, PDF viewer, browser) only work when they are given an activity's context. Called with the application context or from a service, Android normally refuses the start and the exception reaches the caller, although the class promises a plain false when nothing can be opened.

Make all four helpers usable from any context. Outside an activity, the other app should open in a task of its own. Calls made from an activity, including through a wrapped context, must behave exactly as they do today.

All four start helpers end the same way. They build an intent, call context.startActivity(intent) inside a try, return true, and turn an ActivityNotFoundException into false. The class comment sums this up as returning false instead of throwing when no installed app handles the intent. That holds only as long as the context is one from which Android lets an ordinary intent start.

The parameter type is Context, so the compiler accepts an application or a service just as readily as an activity. Those contexts have no task of their own into which a new screen could go. Android therefore expects the intent to carry FLAG_ACTIVITY_NEW_TASK, and without it normally rejects the call with an AndroidRuntimeException. None of the four intents carries that flag today.

The existing catch does not help. ActivityNotFoundException and AndroidRuntimeException are separate subclasses of RuntimeException, so the second one passes straight through to the caller. The refusal also has nothing to do with whether a suitable app is installed: a device with a perfectly good dialer fails in the same way as one without.

This is more than theory for the phone helper. It is called from an extension that passes `this`, probably a plain Context receiver, so nothing there guarantees an activity. Most other callers pass requireContext() from a fragment, which in practice leads back to an activity. Those callers must not see any difference, and that shapes the solution as much as the failing case does.

Catching the second exception and returning false would be the smallest step, but it would be wrong. The caller would be told that no app is available when one is, and the user would still get nothing. The useful outcome is that the start succeeds, so the intent has to be adapted to the context before it is sent.

Setting the flag always would be simple too, but it changes what activity callers get today. A mail composer or browser that now joins the current task by default could land in a separate one, with different behaviour for the back button and the recent apps list. So I set the flag only when the context does not lead to an activity, and leave the intent alone otherwise.

A bare `context instanceof Activity` is not a sufficient test. Dialogs, themed views and some dependency injection setups hand out a ContextWrapper, often a ContextThemeWrapper, around the activity. Such a wrapper passes startActivity on to its base, so it works today without the flag. Treating it as a non-activity would quietly move those starts into a new task. isActivityContext therefore follows getBaseContext() until it meets an Activity or runs out of wrappers.

That loop ends properly for the other cases. Application and Service are themselves ContextWrapper subclasses, so the loop steps into them, finds a base that is not a wrapper, and answers false. A wrapper that has no base yet gives null, for which instanceof is false as well. Activity is also a ContextWrapper, so checking for it inside the loop is enough and an activity is recognised on the first pass.

The decision and the try belong in one private method, startActivity(context, intent), which all four helpers call. The alternative is to repeat the condition in each of them beside four identical catch blocks, and then one of them is easily forgotten when the rule changes. The public signatures stay as they are, so no caller has to change, and no additional argument asks callers to know which kind of context they hold.

The PDF helper needs some care, because its intent already has FLAG_GRANT_READ_URI_PERMISSION so that the viewer can read the content URI. The shared method must use addFlags and not setFlags, since the latter would replace that permission and leave the viewer with a document it cannot open. With an application context the intent then carries both flags, which are independent bits: 0x00000001 and 0x10000000 combine to 0x10000001.

Take the phone helper with the application context and the number "123". Today it builds an ACTION_DIAL intent for tel:123 with no flags, and startActivity normally throws AndroidRuntimeException, so the caller gets neither true nor false. With the new lines the same intent has FLAG_ACTIVITY_NEW_TASK added. The dialer opens in its own task and the result is true; if no app handles the intent, the ActivityNotFoundException is caught and the result is false.

Now take the same number with a ContextThemeWrapper around an activity. Today the intent goes out without flags, the wrapper forwards it to the activity, and the result is true when a dialer exists. With the new lines the loop looks at the wrapper, moves to its base, finds the Activity, and returns true, so no flag is added. The intent and the result are the same as before.

One limit deserves a sentence in the class comment. Newer Android versions can suppress activity starts while an app is in the background, and they do so without an exception. A service calling these helpers may therefore get true although nothing appears on screen. I cannot detect that from the call, so the comment says that true means Android accepted the start, and it also describes how the context decides the task.

Tests should pin down the flags on the intent that reaches startActivity. An activity and a wrapper nested around an activity must produce no new-task flag, while an application context must produce it for each of the four helpers. The PDF case should check that the read permission flag is still there next to it. A context whose startActivity throws ActivityNotFoundException must still yield false, both with and without an activity behind it.

@@ -1,7 +1,9 @@
 package com.ixnevo.mika.core.utils.legacy;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -22,6 +24,13 @@
 
 /**
  * The start methods return false instead of throwing when no installed app handles the intent.
+ * <p>
+ * They accept any context. Given an activity, or a wrapper around one, they start the other app
+ * from that activity, by default in the same task. Any other context, such as the application or
+ * a service, has no task to start it in, so the other app is opened in a task of its own.
+ * <p>
+ * A result of true means that Android accepted the start. Newer Android versions can still
+ * suppress it, without an exception, while this app is in the background.
  */
 public class ContextUtils {
 
@@ -72,12 +81,7 @@
 		final String filledTemplate = String.format("mailto:%s?subject=%s&body=%s", recipient, subject, uriEscapedText);
 		final Uri uri = Uri.parse(filledTemplate);
 		final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-		try {
-			context.startActivity(intent);
-			return true;
-		} catch (ActivityNotFoundException e) {
-			return false;
-		}
+		return startActivity(context, intent);
 	}
 
 	/**
@@ -93,12 +97,7 @@
 		// number filled in; no call is placed.
 		final Uri uri = Uri.fromParts("tel", phoneNumber, null);
 		final Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-		try {
-			context.startActivity(intent);
-			return true;
-		} catch (ActivityNotFoundException e) {
-			return false;
-		}
+		return startActivity(context, intent);
 	}
 
 	/**
@@ -118,12 +117,7 @@
 		intent.setDataAndType(contentUri, "application/pdf");
 		// Lets the viewer app read the content URI without its own access to the file.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		try {
-			context.startActivity(intent);
-			return true;
-		} catch (ActivityNotFoundException e) {
-			return false;
-		}
+		return startActivity(context, intent);
 	}
 
 	/**
@@ -135,12 +129,7 @@
 	public static boolean startWebActivity(Context context, String url) {
 		final Uri uri = Uri.parse(url);
 		final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			context.startActivity(intent);
-			return true;
-		} catch (ActivityNotFoundException e) {
-			return false;
-		}
+		return startActivity(context, intent);
 	}
 
     /**
@@ -162,4 +151,46 @@
             throw new RuntimeException(ioException);
         }
     }
+
+	/**
+	 * Starts the given intent from any kind of context, in a new task if the context does not
+	 * belong to an activity.
+	 *
+	 * @param intent The intent to start. Flags that are already set on it are kept.
+	 *
+	 * @return <code>true</code> if Android accepted the start, <code>false</code> if no
+	 * installed app handles the intent.
+	 */
+	private static boolean startActivity(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			// Outside an activity there is no task to join, and Android normally refuses the start
+			// with an AndroidRuntimeException unless the intent asks for a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Dialogs and themed views often hand out a wrapper instead of the activity itself. A wrapper
+	 * passes the start on to its base context, so the whole chain has to be searched.
+	 *
+	 * @return <code>true</code> if the context is an activity or wraps one,
+	 * <code>false</code> otherwise.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		// Activity is a ContextWrapper too, so the loop also sees an activity passed in directly.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
